In the card-present amount step, the typed amount is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The merchant then has to type it again. The continue button also becomes available for an amount made only of zeros, which makes no sense for a charge. The typed digits should survive recreation, with the display and buttons matching them. Continue should be possible only for an amount above zero, delete whenever there are digits, and an empty amount should always show an empty display.

The fragment keeps the amount in montoString, and the comment on that field says plainly that it is not written to saved state. When Android recreates the activity, the fragment manager builds a new fragment instance, and its initializer sets montoString to an empty string again. Nothing in the fragment restores the digits, so the merchant starts over. On a payment screen this is more than a nuisance, because retyping an amount is a chance to type a different one.

The second weakness is how the buttons get their state. A TextWatcher on text_keyboard_monto enables b_keyboard_total_delete and b_keyboard_recargar whenever the editable text has a length above zero. The buttons therefore follow formatted text, while launchConcepto tests montoString. These are two separate sources for one question, and they agree only as long as the formatter returns text exactly when there are digits. I want both buttons to depend on the digits themselves.

The zero case shows why text length is the wrong test. If the merchant presses 0 twice, montoString is "00". The check in launchConcepto is montoString.length > 0, and the length is 2, so the method builds a NegocioPeTarjetaPresenteConceptoData with "00" and carries on. The button is enabled as well, provided the formatter returns any text for those digits, which it probably does. Under the new rule, "00" contains no digit from 1 to 9, so continue stays disabled and the check in launchConcepto fails too.

I put the rule in one small predicate, isMontoPositive, which asks whether any character of montoString lies between '1' and '9'. Parsing the string into a number would also work, but it raises questions about overflow on a long entry and about what to do when parsing fails. Scanning characters has neither problem. It also gives the right answer if onKeyStroke ever receives a separator that StringUtil.isDecimalAmount accepts, since a separator is simply not a positive digit.

Delete needs a different condition from continue. With "00" entered, the merchant must still be able to remove those zeros, so delete depends on montoString having any characters at all. Today one boolean called total drives both buttons, and that is why the two cases cannot be told apart. In the new code, hasDigits controls delete and isMontoPositive controls continue, and the two differ only for an amount that consists of zeros.

I replace the watcher with a method, showMonto, that derives the display and both enabled states from montoString. The alternative is to keep the watcher and change only its condition. That would still make button updates a side effect of setText, and onViewCreated would still need separate calls to set the starting state. Every change to the amount already goes through onKeyStroke or onDeleteStroke, so calling showMonto after each assignment covers everything the watcher did for these keys.

For the saved state, I write montoString in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created more than once for the same instance. Restoring in onViewCreated could then overwrite newer digits with an older bundle. With a null bundle, or a bundle without the key, the amount falls back to the empty string, which is what a fresh fragment has today.

I save the raw digits and not the display text. The formatted text would have to be turned back into digits, and that depends on details of getFormattedMonto that this fragment should not know. Letting the TextView keep its own text would not be enough either, because the screen would then show an amount while montoString stays empty. Saving the digits and formatting them again keeps a single direction from value to view.

Take "123" as an example. Today, after recreation, the new instance holds an empty montoString, and onViewCreated disables both buttons. With the new code, onSaveInstanceState stores "123", onCreate reads it back, and onViewCreated calls showMonto, which sets the display to getFormattedMonto("123", 4) and enables both buttons. If the merchant then presses 4, the amount is "1234", just as if nothing had interrupted the entry.

The empty amount needs one decision. Today a rejected key sets the display to an empty string, but deleting the last digit sets it to whatever getFormattedMonto returns for an empty string. If that is a formatted zero, the watcher leaves both buttons enabled with nothing stored. In showMonto an empty montoString always gives an empty display, so "1" followed by delete ends in the same state as a reset, with both buttons disabled.

Because onViewCreated now calls showMonto on a fresh start too, the display is set to an empty string at that point. The present code disables both buttons there and expects text only later, so the layout probably has no initial text of its own, but that is worth checking. A hint would not be affected. The TextView's setFocusable(false) call stays where it is.

I leave several things alone on purpose. A rejected key still clears the whole amount, and the second argument to the formatter is still 4. I also do not strip leading zeros: "05" is a positive amount and reaches the concept step as "05", exactly as it does now. Normalizing it would change the raw digits that the next step receives, and that is a separate question. NegocioPeTarjetaPresenteActivity uses this fragment, and get() keeps its signature, so that use is unaffected.

One thing outside the fragment has to be checked. If the activity adds a new keyboard fragment on every creation, even when the fragment manager has already restored one, the fresh empty fragment would cover the restored amount. The comments also need care: those that mention the watcher, the missing saved state and the amount always starting empty would all become false, so I update them with the code.

A test should pin down the recreation path first: type "123", recreate the activity, and expect the same display, both buttons enabled, and "123" handed to the concept step. Next, "00" should leave delete enabled and continue disabled, and a following 5 should enable continue. Finally, deleting the only digit of "1" should empty the display and disable both buttons, and recreation with no digits should end in that same state.

@@ -1,9 +1,9 @@
 /*
  * Amount entry step. Digit keys build montoString, and the display shows its formatted form from
  * NumberKeyboardListener.getFormattedMonto. The continue button adds the concept fragment with the
- * raw digits. A text watcher on the display enables delete and continue only while the display
- * holds text. montoString is the value that gets used; the TextView only mirrors it after each key
- * or delete.
+ * raw digits. montoString is the value that gets used, and it survives recreation through saved
+ * state. showMonto derives the display and the enabled state of delete and continue from it after
+ * each change. Continue needs an amount above zero; delete needs only some digits.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente.monto
 
@@ -14,8 +14,6 @@
 import torlebex.velvalor.ui.negocio.pe.tarjetapresente.concepto.NegocioPeTarjetaPresenteConceptoFragment
 import torlebex.velvalor.utils.StringUtil
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +25,22 @@
 class NegocioPeTarjetaPresenteKeyboardFragment : Fragment(), NumberKeyboardListener {
 
     /**
-     * Holds the unformatted digits in the order typed. It lives only in this field and is not
-     * written to saved state.
+     * Holds the unformatted digits in the order typed. It is written to saved state, so the amount
+     * is still there after the activity is recreated.
      */
     private var montoString: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and must not bring back older digits.
+        montoString = savedInstanceState?.getString(STATE_MONTO) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTO, montoString)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_keyboard_full, container, false)
@@ -39,22 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<View>(R.id.text_keyboard_monto) as TextView).setFocusable(false)
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Follows the display text, not montoString. The buttons are enabled whenever
-                    // the formatted text is non-empty.
-                    val total = editable != null && editable.length > 0
-                    requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(total)
-                    requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(total)
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        // The watcher fires only on later changes, so both buttons start disabled here.
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(false)
-        requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(false)
+        // A fresh fragment has no digits, so both buttons start disabled. A recreated one shows the
+        // restored amount again.
+        showMonto()
         // Each digit button forwards its own digit as a one-character string to onKeyStroke.
         requireView().findViewById<Button>(R.id.b_keyboard_total_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -106,8 +103,8 @@
                 this@NegocioPeTarjetaPresenteKeyboardFragment.onKeyStroke("9")
             }
         })
-        // Delete only trims montoString. The watcher then re-evaluates the buttons from the new
-        // display text.
+        // Delete trims montoString. The display and the buttons are then refreshed from the
+        // remaining digits.
         requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -128,11 +125,11 @@
     }
 
     /**
-     * The check uses montoString, not the display. The concept step receives the raw digits, not
-     * the formatted text.
+     * The check uses montoString, not the display, and refuses an amount of zero. The concept step
+     * receives the raw digits, not the formatted text.
      */
     private fun launchConcepto() {
-        if (montoString.length > 0) {
+        if (isMontoPositive()) {
             val data = NegocioPeTarjetaPresenteConceptoData(montoString)
 
             val activity: NegocioPeTarjetaPresenteActivity = (getActivity() as NegocioPeTarjetaPresenteActivity)
@@ -160,27 +157,52 @@
     override fun onKeyStroke(captured: String) {
         if (captured.length > 0 && StringUtil.isDecimalAmount(captured)) {
             montoString = montoString + captured
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(NumberKeyboardListener
-                    .getFormattedMonto(montoString, 4))
+            showMonto()
             return
         }
-        // Clears both the stored digits and the display, which also disables delete and continue
-        // through the watcher.
+        // Clears the stored digits. showMonto then empties the display and disables delete and
+        // continue.
         montoString = ""
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText("")
+        showMonto()
     }
 
     override fun onDeleteStroke() {
-        // For example, "123" becomes "12". The display is reformatted with the same second
-        // argument, 4, that onKeyStroke uses.
+        // For example, "123" becomes "12", and "1" becomes an empty amount.
         montoString = StringUtil.removeLast(montoString)
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(NumberKeyboardListener
-                .getFormattedMonto(montoString, 4))
+        showMonto()
+    }
+
+    /**
+     * Brings the display and both buttons in line with montoString. It has to run after every
+     * change of montoString and once for each new view.
+     */
+    private fun showMonto() {
+        val hasDigits = montoString.length > 0
+        val display = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
+        if (hasDigits) {
+            display.setText(NumberKeyboardListener.getFormattedMonto(montoString, 4))
+        } else {
+            display.setText("")
+        }
+        // Zeros alone can be deleted, but they are not an amount to continue with.
+        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(hasDigits)
+        requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(isMontoPositive())
+    }
+
+    /**
+     * True when at least one digit is not zero. For example, "05" is positive, "00" and "" are not.
+     */
+    private fun isMontoPositive(): Boolean {
+        return montoString.any { it in '1'..'9' }
     }
 
     companion object {
+        /** Saved state key for the raw digits. */
+        private const val STATE_MONTO = "monto"
+
         /**
-         * Takes no arguments, because the amount always starts empty.
+         * Takes no arguments, because a new amount starts empty. Only a recreated fragment gets
+         * earlier digits, and those come from saved state.
          */
         fun get(): NegocioPeTarjetaPresenteKeyboardFragment {
             return NegocioPeTarjetaPresenteKeyboardFragment()
